The payment QR screen fails silently. The image loads in the background. If the user taps "save" or "share to WeChat" before it arrives, nothing happens and no message says why. If the download fails, the image area stays blank for good, and both buttons keep doing nothing. The only fix is to leave the screen and come back.

The screen should say when the image is still loading. It should report a failed load, and the user should be able to retry it there, both by tapping the image and by tapping save or share. Payment depends on this image, so a dead end here blocks the purchase.

Today `initView` starts one Glide request for `qrImg` with `asBitmap()` into a `SimpleTarget`. Only `onResourceReady` is overridden, and it stores the bitmap in `qrBitmap` and shows it in `qrCode`. Nothing handles the failure path. `onViewClicked` guards both `save_qr` and `send_to_wx` with `if (qrBitmap == null) return;`, and the comment there says the tap is ignored without a toast. So a user who taps save too early gets no response. The same goes for a user whose network dropped during the load, and for a case where the file host answers with an error. The screen has no way to tell these cases apart, and it never tries again.

The root cause is that the activity tracks only two facts, bitmap present or absent. That cannot tell "still coming" from "never coming". The fix is to track the load as a small state: not started, loading, ready, failed. Every user-facing behaviour then keys off that state. I keep it as a public int with public constants. That matches how the class exposes its other fields, which the instrumentation tests read directly, such as `pay.qrCode` and `pay.payNo`.

The load itself moves out of `initView` into its own method, `loadQr`, so it can run again. It returns early when a load is already running or has already succeeded. Otherwise it sets the loading state and issues the same `Glide.with(this).load(qrImg).asBitmap()` request as today. `onResourceReady` keeps its current body and also marks the state ready. I add an `onLoadFailed(Exception, Drawable)` override, which Glide 3's `BaseTarget` offers with that signature. That needs the `android.graphics.drawable.Drawable` import. On failure it marks the state failed and shows a toast telling the user to tap the image to retry.

For retrying, I considered an automatic retry loop with a delay. I prefer a user-driven retry. A loop would keep hitting a host that may be down, and it would need a Handler and cleanup on destroy, which the file has none of. Tapping the image is the natural gesture for a blank image. The ButterKnife binding only wires clicks for the ids handled in `onViewClicked`, and `qrCode` is not among them. So I attach a listener in `initView` with `setOnClickListener`, written as an anonymous `View.OnClickListener` to stay in the file's plain Java style. The listener only acts in the failed state. Tapping a loaded QR, or one still loading, does nothing, as today.

The save and share branches share one check, `checkQrReady`. It returns true only when the state is ready and `qrBitmap` is non-null. Otherwise it shows a toast and returns false. In the failed state the toast says the load failed and is being restarted, and it calls `loadQr`, so a tap on save doubles as a retry. In the not-started or loading states it says the QR is loading. Both branches then read `if (!checkQrReady()) return;`, so the action itself runs unchanged once the bitmap exists. The comment above the save branch claims a silent ignore, which becomes false, so I rewrite it. The file header also says save and share "do nothing" until the image arrives, so it needs rewording to describe the new feedback and the tap-to-retry.

Take a user who taps save half a second after the screen opens, while the download is in flight. Today `qrBitmap` is null, the method returns, and the screen shows nothing. With the new lines `qrState` is `QR_LOADING`, so `checkQrReady` shows "二维码加载中,请稍候" and returns false. No second request starts, because `loadQr` is not called from the loading branch.

Now take a load that fails. Today `onResourceReady` never fires, the `ImageView` stays empty, and every save or share tap returns silently, forever. With the new lines `onLoadFailed` sets `QR_FAILED` and shows "二维码加载失败,点击图片重试". A tap on the image, or on save, moves the state back to `QR_LOADING` through `loadQr` and issues a fresh request. Failures are not cached by Glide, so this goes back to the network. If it succeeds, the state becomes `QR_READY` and save and share proceed exactly as before.

Edge cases: a double tap on a failed image calls `loadQr` twice. The first call flips the state to loading, so the second returns early, and only one target is ever in flight. `Glide.with(this)` binds the request to the activity lifecycle. Callbacks therefore probably do not arrive after the activity is destroyed, so touching `qrCode` or showing a toast from them stays safe. The copy buttons and the back button are untouched, and so are the pay number and code labels.

Callers are unaffected. `InfoPresenter` only starts the activity with an intent. The test harness overwrites the static `qrImg` before launch, and that still works because `loadQr` reads the field at call time. The existing job test waits for `pay.qrCode.getDrawable() != null`. On failure I deliberately set no error drawable, so that condition still means "the real image arrived" and does not turn true early.

A new test should point `qrImg` at a path the test server does not serve, wait until `qrState` becomes `QR_FAILED`, and assert that `qrBitmap` is still null. It should then point `qrImg` back at the real image, perform a click on `qrCode`, and wait until the drawable appears and the state reads `QR_READY`. A second case should click `save_qr` while the load is pending and assert that no gallery write happens.

The toast texts follow the Chinese wording of the existing messages. No protocol, stored format or setting changes: the same URL is requested in the same way. Only the number of attempts now depends on the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment QR image with a pay number and a code taken from the intent, and lets the user
  * save or share the image or copy either text. The image loads asynchronously in initView, and
- * until it arrives qrBitmap is null, so the save and share actions do nothing. The click handler
- * dispatches on the clicked view's id.
+ * until it arrives qrBitmap is null. Save and share tapped while the image is still loading say
+ * so with a toast; if the load failed they say so and start it again, and a tap on the image
+ * itself also retries a failed load. The click handler dispatches on the clicked view's id.
  */
 package com.quavibex.business.ui.activity.insurance;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
    * Remote image address that initView loads with Glide.
    */
   public static String qrImg = "http://file.app-host.example/insurance/cpicPay.png";
+  /**
+   * Load states of the QR image, kept in qrState.
+   */
+  public static final int QR_NONE = 0;
+  public static final int QR_LOADING = 1;
+  public static final int QR_READY = 2;
+  public static final int QR_FAILED = 3;
+  public int qrState = QR_NONE;
   public Bitmap qrBitmap;
   public String payNoStr;
   public String codeStr;
@@ -51,14 +61,50 @@
 
   public void initView() {
     myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    // A tap on the image retries a load that failed; while loading or once loaded it does nothing.
+    qrCode.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (qrState == QR_FAILED) loadQr();
+      }
+    });
+    loadQr();
+  }
+
+  /**
+   * Starts loading qrImg unless a load is already running or has already succeeded.
+   */
+  public void loadQr() {
+    if (qrState == QR_LOADING || qrState == QR_READY) return;
+    qrState = QR_LOADING;
     // asBitmap hands a decoded Bitmap to the SimpleTarget instead of drawing straight into the
     // ImageView, so the same bitmap can later be saved or shared.
     Glide.with(this).load(qrImg).asBitmap().into(new SimpleTarget<Bitmap>() {
       @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
         qrBitmap = resource;
+        qrState = QR_READY;
         qrCode.setImageBitmap(qrBitmap);
       }
+
+      @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        qrState = QR_FAILED;
+        ToastUtil.showShortlToast("二维码加载失败,点击图片重试");
+      }
     });
+  }
+
+  /**
+   * Returns true when the QR bitmap can be saved or shared. Otherwise tells the user why not and,
+   * after a failed load, starts it again.
+   */
+  public boolean checkQrReady() {
+    if (qrState == QR_READY && qrBitmap != null) return true;
+    if (qrState == QR_FAILED) {
+      ToastUtil.showShortlToast("二维码加载失败,正在重新加载");
+      loadQr();
+    } else {
+      ToastUtil.showShortlToast("二维码加载中,请稍候");
+    }
+    return false;
   }
 
   public void initData() {
@@ -76,9 +122,9 @@
         finish();
         break;
       case R.id.save_qr:
-        // Before the image has loaded there is nothing to save, so the tap is ignored without a
-        // toast.
-        if (qrBitmap == null) return;
+        // Before the image has loaded there is nothing to save; checkQrReady tells the user why
+        // and restarts a failed load.
+        if (!checkQrReady()) return;
         FileUtil.saveImageToGallery(this, qrBitmap);
         ToastUtil.showShortlToast("图片保存成功");
         break;
@@ -91,7 +137,7 @@
         ToastUtil.showShortlToast("验证码已复制到剪切板");
         break;
       case R.id.send_to_wx:
-        if (qrBitmap == null) return;
+        if (!checkQrReady()) return;
         new WXShare(this, null).shareImg(0, qrBitmap);
         break;
     }
